Spans added to a segment always cover that segment's whole text. When only a word or a few characters inside a segment need styling or a click target, such as one highlighted keyword in a sentence, callers have to split the text into several segments by hand and work out the pieces themselves. The builder should let a segment carry spans that cover just part of its text, given either as offsets within the segment or as a piece of text to find in it. Bad ranges should fail clearly when the span is added, not later while the string is built.

Today a SpanSegment holds its text and a flat list of span objects. build makes one pass to join the non-empty texts and a second pass that walks the same segments with a running start and end. It calls setSpan for every non-null object in the segment's spans list over exactly start..end with SPAN_EXCLUSIVE_EXCLUSIVE. A span's reach is therefore fixed to the whole segment, and the only way to style part of a sentence is for the caller to cut the sentence into several segments and attach the span to the middle one.

That workaround is awkward in real use. Highlighting a search term or linking one word inside a longer text means the caller does the substring arithmetic, and the segment list stops matching the logical pieces of the text. The fix belongs in this class, because the second pass of build already knows the absolute start of every segment. A range given relative to the segment only has to be shifted by that start.

I am adding a second kind of span entry to SpanSegment: a span plus a start and end inside the segment's text. It lives in a small private holder, SpanRange, and SpanSegment gains a ranges list next to spans. I am keeping the existing spans field and its type as they are. The field is package-private and could be read elsewhere in the package, and whole-segment spans still need no range of their own. The one-argument addSpan is not touched, so a call such as addSpan(new WechatNumberSpan(...)) followed by build still gives exactly what it gives today.

The public surface grows by two overloads. addSpan(Object, int, int) takes offsets relative to the segment, start inclusive and end exclusive, the same convention as String.substring and setSpan. addSpan(Object, String) finds the first occurrence of the given piece in the segment's text and delegates to the offset form. Only the first occurrence is used, because one span object can sit only once in a Spannable. Setting the same object again would just move it, so covering every occurrence with one object cannot work. I am making both overloads return the segment so they chain like the existing addSpan.

Validation happens when the span is added. The offset form computes the text's length, counting null as 0. It throws IndexOutOfBoundsException when start is negative, when end is past the length, or when start is not below end. Rejecting empty ranges matters here. setSpan with SPAN_EXCLUSIVE_EXCLUSIVE refuses zero-length spans, so an empty range would otherwise blow up inside build, far from the line that caused it. A segment with null or empty text can never accept a ranged span. That fits with build skipping such segments, so no ranged span can be silently dropped that way. The text form throws IllegalArgumentException when the piece is empty or not found, since there is no sensible range to fall back to.

I considered clamping out-of-range offsets instead of throwing. Clamping would hide caller mistakes and could still produce an empty range that setSpan rejects, so failing early is cleaner. I also considered letting a range reach past the segment into later ones. That changes the model of the class, whose purpose is per-segment spans, and the caller can already cover several pieces by putting them into one segment.

In build, the second pass gains a loop after the whole-segment spans. It runs over segment.ranges, skips null span objects the same way the existing loop does, and sets each span over start + range.start to start + range.end with SPAN_EXCLUSIVE_EXCLUSIVE. At that point start still holds the current segment's absolute offset, because it is advanced only after the spans are applied. The ordering within a segment is whole-segment spans first, then ranged spans, each in insertion order. The loop guards against a null ranges list just as the existing code guards spans, even though the constructor always creates it.

For an example, take segments "ab" and "cde", with the second given addSpan(bold, 1, 3). With the current code this call does not exist, so the caller would have to split "cde" into "c" and "de" and put bold on the third segment, which lands at 3..5. With the new code the two segments stay as they are, the joined text is "abcde", and bold is set at 2 + 1 to 2 + 3, so 3..5. That is the same range, without the manual split. addSpan(bold, "de") on the same segment finds index 1 and gives the same result. addSpan(bold, 2, 4) on "cde" throws at once, because 4 exceeds length 3. addSpan(bold, 1, 1) throws because the range is empty.

A segment with no text in the middle does not disturb the offsets. With "ab", "", "cde" and a range of 1..3 on the third segment, the empty segment is skipped and start is 2 when the third is reached, so the span still lands on 3..5. I am adding that example to the build Javadoc. I am also updating the class header comment and the SpanSegment Javadoc, which currently say a segment's spans cover its whole range, so they describe both kinds of span.

A test should pin the 3..5 placement for both overloads, with and without an empty segment before. It should check that whole-segment spans on the same segment still cover 2..5, and that a null span given with a valid range is skipped without error. It should confirm the exceptions for a negative start, an end past the length, an empty range, a ranged span on a null-text segment, and a missing or empty piece in the text form. Finally it should check that build still returns null when no segment has text.

@@ -1,7 +1,8 @@
 /*
  * Joins text segments into one SpannableString and applies each segment's spans to exactly the
- * character range that segment covers. Callers get a builder from create, chain addSegment and
- * addSpan, then call build once all segments are added.
+ * character range that segment covers, or to a part of that range when a span is added with
+ * offsets relative to the segment's own text. Callers get a builder from create, chain addSegment
+ * and addSpan, then call build once all segments are added.
  */
 package com.drabelix.reader.internal.util;
 
@@ -39,7 +40,9 @@
      * Runs two passes: the first joins non-empty texts and totals their length, and the second
      * recomputes the same offsets to place spans. Returns null when no segment has text. For
      * example, "ab", "", "cde" gives "abcde", with the first segment's spans on 0..2, the empty
-     * segment and its spans skipped, and the third segment's spans on 2..5.
+     * segment and its spans skipped, and the third segment's spans on 2..5. Spans added with a
+     * range are shifted by their segment's start, so a range of 1..3 on the third segment lands on
+     * 3..5.
      */
     public SpannableString build(){
 
@@ -77,6 +80,15 @@
                     }
                 }
 
+                // Ranged spans hold offsets relative to the segment, so shift them by its start.
+                if (segment.ranges != null){
+                    for (SpanRange range : segment.ranges){
+                        if (range.span != null)
+                            ss.setSpan(range.span, start + range.start, start + range.end,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+
                 start += segment.text.length();
             }
         }
@@ -85,20 +97,67 @@
     }
 
     /**
-     * Holds one piece of text and the span objects to cover it, in the order they were added.
+     * A span together with the part of its segment's text it covers, start inclusive and end
+     * exclusive, relative to the segment.
+     */
+    private static class SpanRange{
+        final Object span;
+        final int start;
+        final int end;
+
+        SpanRange(Object span, int start, int end){
+            this.span = span;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Holds one piece of text, the span objects to cover all of it, and the spans that cover only
+     * part of it, each in the order they were added.
      */
     public static class SpanSegment{
         String text;
         List<Object> spans;
+        List<SpanRange> ranges;
 
         public SpanSegment(String text){
             this.text = text;
             spans = new ArrayList<Object>();
+            ranges = new ArrayList<SpanRange>();
         }
 
         public SpanSegment addSpan(Object span){
             spans.add(span);
             return this;
         }
+
+        /**
+         * Adds a span that covers only characters start (inclusive) to end (exclusive) of this
+         * segment's text. Offsets are relative to the segment, not to the built string. Throws
+         * IndexOutOfBoundsException when the range is empty or does not fit inside the text, so
+         * a bad range fails here rather than inside build.
+         */
+        public SpanSegment addSpan(Object span, int start, int end){
+            int length = text == null ? 0 : text.length();
+            if (start < 0 || end > length || start >= end){
+                throw new IndexOutOfBoundsException("span range " + start + ".." + end
+                        + " does not fit segment of length " + length);
+            }
+            ranges.add(new SpanRange(span, start, end));
+            return this;
+        }
+
+        /**
+         * Adds a span that covers the first occurrence of part within this segment's text.
+         * Throws IllegalArgumentException when part is empty or does not occur in the text.
+         */
+        public SpanSegment addSpan(Object span, String part){
+            int index = (text == null || TextUtils.isEmpty(part)) ? -1 : text.indexOf(part);
+            if (index < 0){
+                throw new IllegalArgumentException("\"" + part + "\" does not occur in segment");
+            }
+            return addSpan(span, index, index + part.length());
+        }
     }
 }
